The keyboard's one-character backward delete is always turned into DEL key events. A DEL press does not mean the same thing as the request in two cases. With a selection, it removes the whole selection instead of the character before it. With composing text before the cursor, it deletes inside the word being composed. Also, a keyboard that sends the same one-step delete counted in code points skips the span-aware delete handling entirely. A single backward delete should reach the key event proxy whenever it can safely mean a DEL press, and otherwise delete exactly what the keyboard asked for.

Today the wrapper that the keyboard talks to overrides deleteSurroundingText. When the request is exactly one character before the cursor and none after, it throws the request away and sends a DEL press (action 0, key code 67) through sendKeyEvent. If that returns true it also sends a DEL release. Each event goes to the key event proxy first and reaches the wrapped connection only if the proxy declines it. The reason for this is clear from the class comment: the default proxy is a SpanDeleteHandler, and it only sees key events, so a keyboard that deletes through the text API instead of key presses would otherwise never give it a chance to remove a span as a unit.

The trouble is that the conversion is unconditional. A request to delete one character before the cursor and a DEL key press agree only while the cursor is a plain caret. When something is selected, the DEL key deletes the selection. The deleteSurroundingText contract counts characters outside the selection, so it deletes the character before the selection start and leaves the selection alone. Take the text "abc" with "bc" selected (selection 1 to 3) and a keyboard that calls deleteSurroundingText(1, 0). Under the present lines, a DEL press goes out. If the proxy declines it, the wrapped connection sends it on to the view, which removes "bc" and leaves "a". What the keyboard asked for was "bc".

The composing region is the second case. The platform's base connection probably widens the range it deletes around so that the composing text is left out, which means a one-character backward delete lands before the start of the composing region. A DEL key press knows nothing of that and deletes the character right before the caret, which may sit inside the word the keyboard is still composing. That leaves the keyboard's idea of its composition out of step with the text.

The third gap runs the other way. Since API 24 the connection also has deleteSurroundingTextInCodePoints, and the wrapper does not override it. The InputConnectionWrapper default passes it straight to the wrapped connection. A keyboard that uses the code-point variant for its backspace therefore never reaches the proxy, and a span is cut one character at a time instead of being deleted whole. That is exactly the situation the existing conversion was written to prevent.

So the fix is one idea applied in three places. A single backward delete, counted in characters or in code points, should become DEL key events only while the caret is collapsed and no composing text starts before it. In every other case it should go to the wrapped connection unchanged. Falling back is always faithful to the keyboard's request, so the only cost of being conservative is that the proxy misses a delete it could not have handled correctly anyway.

I put the state check on the edit text itself as a private method, because it reads getText, getSelectionStart and getSelectionEnd, and the inner connection reaches it through SpXEditText.this. The check returns false when the text is null. In that case proxyKeyEvent would throw on its not-null check, so declining the conversion there is better than crashing on a backspace. It returns false when the selection start is negative, meaning there is no cursor, and when start and end differ. For the composing region I use the static BaseInputConnection.getComposingSpanStart and getComposingSpanEnd, which return -1 when there is no composing span. Their values can come back in either order, so I compare the smaller one with the caret. Composing text that starts at or after the caret does not change which character lies before it, so it does not block the conversion. Only a region that starts before the caret does.

I considered a simpler alternative that the code seems to invite: keep converting, but first collapse or otherwise adjust the selection. That would change the user's selection as a side effect of a keyboard request, and it would still get the composing case wrong. Another option is to check inside proxyKeyEvent, but that method serves every key event, including real DEL presses, and there the selection behaviour of DEL is exactly what the user wants. The question is only whether a text-API request may be rewritten as a key press, so the check belongs at the two delete entry points.

To keep the two entry points identical, the press-then-release pair moves into a small private method on the inner class. Its behaviour is unchanged: the release is still sent only if the press returned true, and the result is the conjunction of the two. deleteSurroundingText and the new deleteSurroundingTextInCodePoints override both convert only for (1, 0) with a plain caret, and otherwise call their own super method. The code-point override only ever runs on platforms that have the method, so older devices never call it. Its fallback goes through InputConnectionWrapper's own pass-through, just as the default does today.

Back to the example: "abc" with "bc" selected and deleteSurroundingText(1, 0). Under the new lines the check sees 1 != 3 and returns false, so the request goes to the wrapped connection and "bc" remains. With "abc", the caret at 3, no composing span and the same request, the check returns true. A DEL press and release go through the proxy as before, and the result is "ab", or whatever the proxy decides if a span ends there. A code-point request of (1, 0) in that second state now follows the same DEL path instead of bypassing the proxy.

A caret at position 0 still converts. Neither a DEL press nor the text request deletes anything there, so the two agree and nothing changes. Any pair other than (1, 0), such as (2, 0) or (0, 1), still goes straight to the wrapped connection, as before. The public surface stays the same: proxyKeyEvent, setKeyEventProxy, the keyEventProxy field and the inner class constructor keep their signatures. The only behaviour a caller could notice is that the proxy no longer sees synthesized DEL events while there is a selection or composing text before the caret, and that it now sees them for code-point deletes.

The class comment at the top and the inner class comment both describe the conversion, so both need new wording that states when it applies. The example comment inside deleteSurroundingText also needs to mention the fallback. The new import is android.view.inputmethod.BaseInputConnection, which sits with the other input method imports.

A test should pin down four things. First, with a collapsed caret and no composing span, deleteSurroundingText(1, 0) reaches a recording proxy as a press and then a release. Second, with a non-empty selection the proxy records nothing and the character before the selection start is the one deleted. Third, with a composing span that starts before the caret the proxy records nothing. Fourth, deleteSurroundingTextInCodePoints(1, 0) with a collapsed caret reaches the proxy, while (2, 0) through either method does not.

@@ -3,8 +3,10 @@
  * constructor installs an editable factory with a selection watcher and a view-span watcher, and
  * sets a SpanDeleteHandler as the default key event proxy. The input connection given to the
  * keyboard wraps the normal one. Key events go to the proxy first and reach the normal path only
- * when the proxy declines them. A one-character backward delete is turned into DEL key events so
- * that it passes through the same proxy.
+ * when the proxy declines them. A one-character backward delete, counted in characters or in code
+ * points, is turned into DEL key events so that it passes through the same proxy, but only while
+ * the cursor is a plain caret that no composing text starts before. Otherwise it goes to the
+ * normal connection, so that it deletes what the keyboard asked for and not the selection.
  */
 package com.torritor.wx.forum.richedittext.view;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -61,6 +64,31 @@
         return proxy.handleKeyEvent(keyEvent, text);
     }
 
+    /**
+     * Returns true when a DEL key press deletes the same character as a request to delete one
+     * character before the cursor: the selection is collapsed to a caret and no composing text
+     * starts before it. A DEL press removes a whole selection, and a text deletion skips over the
+     * composing region, so in those states the two would differ.
+     */
+    private boolean canSendBackwardDeleteAsKey() {
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (selectionStart < 0 || selectionStart != selectionEnd) {
+            return false;
+        }
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        if (composingStart < 0 || composingEnd < 0) {
+            return true;
+        }
+        // The composing span may be stored with its ends reversed.
+        return Math.min(composingStart, composingEnd) >= selectionStart;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         Intrinsics.checkNotNullParameter(editorInfo, "outAttrs");
@@ -100,8 +128,9 @@
     }
 
     /**
-     * Routes key events through the key event proxy and turns a single-character
-     * backward delete into DEL key events.
+     * Routes key events through the key event proxy and turns a single-character or
+     * single-code-point backward delete into DEL key events while the cursor is a plain caret
+     * with no composing text starting before it.
      */
     @KotlinMetadata
     public final class KeyEventInputConnection extends InputConnectionWrapper {
@@ -121,15 +150,34 @@
 
         @Override
         public boolean deleteSurroundingText(int i, int i2) {
-            // Example: a keyboard asking to remove 1 character before the cursor and 0 after
-            // becomes a DEL press (action 0, key code 67) and then a DEL release (action 1), each
-            // going through sendKeyEvent and so through the proxy. The release is sent only if the
-            // press returned true. Any other pair, such as (2, 0), goes straight to the wrapped
-            // connection.
-            if (i == 1 && i2 == 0) {
-                return sendKeyEvent(new KeyEvent(0, 67)) && sendKeyEvent(new KeyEvent(1, 67));
+            // Example: with a collapsed caret, a keyboard asking to remove 1 character before the
+            // cursor and 0 after becomes a DEL press and then a DEL release, each going through
+            // sendKeyEvent and so through the proxy. With text selected, or with composing text
+            // starting before the caret, a DEL press would delete something else, so the request
+            // goes to the wrapped connection unchanged. Any other pair, such as (2, 0), also goes
+            // straight to the wrapped connection.
+            if (i == 1 && i2 == 0 && SpXEditText.this.canSendBackwardDeleteAsKey()) {
+                return sendDeleteKeyPress();
             }
             return super.deleteSurroundingText(i, i2);
         }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+            // Same rule as deleteSurroundingText, for keyboards that count in code points, so
+            // that their backspace also passes through the proxy.
+            if (i == 1 && i2 == 0 && SpXEditText.this.canSendBackwardDeleteAsKey()) {
+                return sendDeleteKeyPress();
+            }
+            return super.deleteSurroundingTextInCodePoints(i, i2);
+        }
+
+        /**
+         * Sends a DEL press (action 0, key code 67) and, only if the press returned true, a DEL
+         * release (action 1).
+         */
+        private boolean sendDeleteKeyPress() {
+            return sendKeyEvent(new KeyEvent(0, 67)) && sendKeyEvent(new KeyEvent(1, 67));
+        }
     }
 }
